Tapping the Alipay pay button twice in quick succession, or tapping again while the loading dialog is coming up, starts a second payment attempt alongside the first. When the order has no trade number yet, both attempts place an order, so the user can end up with two orders, two payment prompts and two result screens. Only one attempt should run at a time. Once it fails or ends at login, the button should work again.

Today the `payBuy` branch of `onClick` checks only `isConnect()`. It then posts code 2 and starts a fresh `Thread` over the shared `pay` runnable. Nothing records that an attempt is already in flight. `Pay.run` decides whether to place an order by testing `orderPojo.getTradeNo().equals("")`, and the trade number is only stored after the order POST returns. A second tap before that moment gives a second thread that also sees an empty trade number. So two orders get placed, and the later `setTradeNo` overwrites the earlier one. Each thread then calls `PayTask.pay` and posts code 1. That starts `PayResultActivity` twice, one of them with an order that no longer matches what was paid.

Example: two taps about 100 ms apart on an order whose trade number is "". Under the present code there are two code 2 messages, two order requests and two payment prompts. Two code 1 messages each call `startActivity`. Under the new code the first tap sets the in-flight flag and starts one thread. The second tap sees the flag and does nothing, so there is exactly one order request and one result screen.

I keep the flag as a plain boolean field next to the handler. `onClick` and `handleMessage` both run on the main thread, so it needs no `volatile` or locking. That is why I reset it in the handler and not in a `finally` inside `Pay.run`, which would have the worker thread writing it. Disabling the `payBuy` view would also work. But the handler has no reference to that view, and the flag also covers the case where the tap arrives before the dialog is visible. The flag is set only after `isConnect()` succeeds, so a tap while offline leaves nothing locked.

The handler clears the flag for every code except 2. Code 2 is the start of the same attempt. Code 0 is a failure, so the user must be able to retry. If the order went through but payment threw, `orderPojo` keeps its trade number and the retry skips ordering, which is what we want. Code 1 finishes the activity, so clearing is harmless there. Code 3 sends the user to login. If I left the flag set, a cancelled login would lock the button for good, so I clear it there too. Login probably restarts the inherited `thread` holding `new Thread(pay)` without going through `onClick`. A tap during that retried run would slip past the flag. That path still has to be checked, but it is far narrower than today's.

A test should tap pay twice before the worker returns and assert one order request and one `PayResultActivity` start. It should post code 0 and check that a further tap starts a new thread. It should also check that a code 2 on its own does not clear the flag.

@@ -47,6 +47,9 @@
 		pay = new Pay();
 	}
 
+	// True while a Pay attempt is running; only read and written on the main thread.
+	private boolean paying;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -58,6 +61,11 @@
 			try {
 				mydialog.dismiss();
 			} catch (Exception e) {
+			}
+			// Code 2 starts an attempt; every other code ends it, so the pay button may be used
+			// again (a failed attempt can be retried, a login request must not lock the button).
+			if (msg.what != 2) {
+				paying = false;
 			}
 			switch (msg.what) {
 			case 0:
@@ -93,7 +101,13 @@
 			break;
 		case R.id.payBuy:
 			// 支付宝支付
+			// Ignore taps while an attempt is still running: a second Pay started before the first
+			// stores its trade number would place a second order and open a second result screen.
+			if (paying) {
+				break;
+			}
 			if (isConnect()) {
+				paying = true;
 				handler.sendEmptyMessage(2);
 				new Thread(pay).start();
 			}
